The proxy sync worker is only ever tested for a single run. A worker that keeps the first proxy list it fetches and ignores all later ones, or that piles new URL groups on top of old ones, would pass every check here, while the app would go on using outdated proxies. Please cover a second sync in the same app, where the server has a different list by then, and check that only the newer list is kept afterwards. A list with several groups should be checked too. The existing checks must stay as strict as they are.

The existing worker test creates a local HTTP server, answers `/proxies` with one fixed JSON body, stores the URL in shared preferences and runs `doWork` once. It then reads `proxyResponse` through `app.appComponent.syncComponent.worker()` and compares the revision and the only group id. That shows that a fetched list is parsed and kept, but it says nothing about what happens to a list that is already there when the next one arrives.

This gap matters because keeping a list is stateful. The response is read back through the app component and not from the worker that ran, so it outlives a single worker object. A sync job exists to bring in newer data, and the interesting failures are therefore in the second run. The worker might fetch only while `proxyResponse` is null, or it might add the new groups to the old ones. Neither mistake can show up when there is only one run and one list.

With concrete values, the present test serves revision "7" with the single group "g", and it expects "7" and "g" back. A worker that never replaces its first list gives exactly these values and passes. In the new case the first list has revision "7" with groups "g" and "h", and the second has revision "8" with group "k". The same faulty worker would then still hold "7" where "8" is expected, and the comparison of revisions fails. A worker that takes the new revision but merges the groups would hold "g", "h" and "k", and `single()` throws because there is more than one element.

I also want a check between the two runs. If the test looked only at the end state, it could not tell a real replacement from a case where the first list was never kept. Comparing the group ids with `listOf("g", "h")` after the first run settles that. It also covers something the one-group body cannot, namely that a list with several groups is kept completely and in the order the server sends it. The second list is deliberately shorter than the first, because leftovers are easiest to notice when the result should shrink.

Both tests need the same HTTP handler and the same sequence of storing the URL, building a worker and running it. Copying these parts would leave two places to mend whenever the setup changes, so I move them into two private helpers. `serveProxyList` takes the JSON as an argument, which keeps the served data next to the assertions that depend on it. `syncFrom` returns the `ListenableWorker.Result` and does not assert on it, so each test still states for itself that it expects success. I leave server creation and the `try`/`finally` in the tests, since wrapping them as well would reindent the whole existing test for little gain.

Switching the served list between the runs needs some care. `HttpServer` accepts only one context per path, and a second `createContext` for `/proxies` would throw `IllegalArgumentException`. The helper therefore returns the context it creates, and the test removes that context before it serves the next list. A mutable body shared with the handler would also work, but it would have to be safe to read from the server's own thread. Replacing the context avoids that question and needs no new import.

The path, and therefore the URL, stays the same for both runs. I considered serving the second list from another path, but then the test would also depend on how the settings provider reads a changed URL, and a failure would have two possible causes. With a fixed URL, only the content differs between the runs. `syncFrom` does write the preference again each time, but it writes the same value, so this is harmless. It keeps `commit()`, because the URL has to be stored before `doWork` reads it.

Each run builds a fresh worker with `TestListenableWorkerBuilder`, while the application object is shared within the test. This is probably close to how `WorkManager` runs the job in a live app, where each run gets its own worker instance and the component lives on. I have not confirmed from the worker's own code that it replaces the list on every successful run. I expect that it does, and if it does not, this test reveals a real defect and its expectations should not be softened.

The existing checks keep their strength. The first worker test still serves the same JSON and still requires a successful result, revision "7" and the one group "g". The test with a plain `Application` keeps its `assertThrows` check, and it does not use the helpers because it needs no server. The comment at the top counts the tests by position, so the one about the plain `Application` has to become the fourth, and the test with two syncs needs its own sentence as the third.

@@ -3,7 +3,8 @@
  * The first test reads values from the Application that Robolectric creates from the manifest, and
  * checks that unique work "proxy_sync" is enqueued with the worker's class name as a tag. The
  * second test serves a proxy list from a local HTTP server and checks that the worker parses it
- * and keeps it. The third test runs the worker under a plain Application and expects it to fail.
+ * and keeps it. The third test syncs twice and checks that the second list takes the place of the
+ * first. The fourth test runs the worker under a plain Application and expects it to fail.
  */
 package ru.belnoria.vezet
 
@@ -49,19 +50,11 @@
         // Port 0 lets the system pick a free port, which is read back through server.address.port
         // to build the list URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/proxies") { exchange ->
-            val body = """{"sources":[],"base_urls_groups":[{"ID":"g"}],"expired":"soon","revision":"7"}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        server.serveProxyList("""{"sources":[],"base_urls_groups":[{"ID":"g"}],"expired":"soon","revision":"7"}""")
         server.start()
         try {
             val app = RuntimeEnvironment.getApplication() as VezetApplication
-            // commit() writes synchronously, so the URL is stored before doWork reads it.
-            app.getSharedPreferences(VezetSettingsProvider.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(VezetSettingsProvider.KEY_PROXY_LIST_URL, "http://127.0.0.1:${server.address.port}/proxies").commit()
-            val worker = TestListenableWorkerBuilder.from(app, SyncProxyWorker::class.java).build()
-            assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+            assertEquals(ListenableWorker.Result.success(), syncFrom(server, app))
             // The response is read through appComponent.syncComponent rather than from the built
             // worker, and !! fails the test when nothing was kept.
             val kept = app.appComponent.syncComponent.worker().proxyResponse!!
@@ -69,6 +62,30 @@
             assertEquals("g", kept.urlGroups.single().id)
         } finally {
             // Stopping in finally releases the port even when an assertion fails.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun laterSyncReplacesTheKeptList() {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val first = server.serveProxyList("""{"sources":[],"base_urls_groups":[{"ID":"g"},{"ID":"h"}],"expired":"soon","revision":"7"}""")
+        server.start()
+        try {
+            val app = RuntimeEnvironment.getApplication() as VezetApplication
+            assertEquals(ListenableWorker.Result.success(), syncFrom(server, app))
+            // Without this check the end state could not show that anything was replaced.
+            val before = app.appComponent.syncComponent.worker().proxyResponse!!
+            assertEquals(listOf("g", "h"), before.urlGroups.map { it.id })
+            // A path can have only one context, so the first one goes before the next list is served.
+            server.removeContext(first)
+            server.serveProxyList("""{"sources":[],"base_urls_groups":[{"ID":"k"}],"expired":"soon","revision":"8"}""")
+            assertEquals(ListenableWorker.Result.success(), syncFrom(server, app))
+            val kept = app.appComponent.syncComponent.worker().proxyResponse!!
+            assertEquals("8", kept.revision)
+            // single() also fails when groups of the first list are still there.
+            assertEquals("k", kept.urlGroups.single().id)
+        } finally {
             server.stop(0)
         }
     }
@@ -83,4 +100,23 @@
         val worker = TestListenableWorkerBuilder.from(RuntimeEnvironment.getApplication(), SyncProxyWorker::class.java).build()
         assertThrows(IllegalArgumentException::class.java) { runBlocking { worker.doWork() } }
     }
+
+    /**
+     * Answers requests for the proxy list with the given JSON. The returned context can be removed
+     * from the server to make room for another list.
+     */
+    private fun HttpServer.serveProxyList(json: String) = createContext("/proxies") { exchange ->
+        val body = json.toByteArray()
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
+
+    /** Points the app at the server's proxy list and runs a newly built worker once. */
+    private fun syncFrom(server: HttpServer, app: VezetApplication): ListenableWorker.Result {
+        // commit() writes synchronously, so the URL is stored before doWork reads it.
+        app.getSharedPreferences(VezetSettingsProvider.PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString(VezetSettingsProvider.KEY_PROXY_LIST_URL, "http://127.0.0.1:${server.address.port}/proxies").commit()
+        val worker = TestListenableWorkerBuilder.from(app, SyncProxyWorker::class.java).build()
+        return runBlocking { worker.doWork() }
+    }
 }
